Page scripts can only be called back with exactly one or exactly two string arguments. A page function that takes three or more values has no way to be reached. Neither does one that takes none: a null value still arrives as the text 'null'. The one- and two-argument calls also each build their quoted, escaped argument text by hand.

I want a way to call a page function with any number of string arguments, including none. The same escaping and the same checks on the function name should apply. Existing one- and two-argument calls must produce exactly the script they produce today.

Today the two `loadFunc` forms each build their script inline inside the posted runnable. The one-argument form writes `"javascript: " + func + "('" + escapeJs(data) + "')"`. The two-argument form writes the same thing with `"','"` between the two escaped values. The quoting and separators are spelled out by hand in each place, so the set of supported shapes is fixed at two. A callback that needs three values, such as a status, a message and an order id, has no route. A callback that wants no value cannot get empty parentheses either, because `escapeJs` turns null into the text "null" and the one-argument form wraps it in quotes.

I am splitting the argument-list building into a private helper next to `escapeJs`. It takes a String varargs, escapes each value with `escapeJs`, wraps it in single quotes and joins the items with a comma and no space. That matches the separator the two-argument form already uses. No values, or a null array, give an empty string. The two existing forms then build their script as `"javascript: " + func + "(" + helper(...) + ")"`. For the one-argument form with func cb and data a'b, today's script is `javascript: cb('a\'b')`, and the new one is character for character the same. For the two-argument form with x and y, both give `javascript: cb('x','y')`. A null single value still reaches the helper as a one-element array holding null, so it still prints as 'null'. The behaviour that `TYWebViewJS` relies on when it passes its status string does not move.

The new public entry point gets its own name, `loadFuncWithArgs`, and does not overload `loadFunc`. A third overload taking `String...` would leave any existing call written as `loadFunc(webView, func, null)` ambiguous. In the first resolution phase, both `String` and `String[]` accept a bare null, and neither is more specific than the other. Such a call would stop compiling. A distinct name keeps every present call site untouched and makes the any-count form an explicit choice.

I considered rewriting the two existing forms to delegate to the new method and dropping their guard blocks. That would remove more duplication. But it would also move the escaping from the posted runnable to the calling thread for those two forms, and I prefer to leave their timing exactly as it is. They share only the argument builder.

The new method repeats the same three early returns as the existing forms. A null WebView, an empty func and the literal "undefined" all do nothing, so the name rules match across all three. One thing differs: the script string is built before posting, not inside `run`. The varargs array belongs to the caller and could be changed after the call returns. Building the text up front captures the values as they were at the call, and the runnable holds only the WebView and an immutable String. `loadUrl` still runs on the WebView's thread through `post`, so the method can still be called from any thread.

Edge cases, with their values. Calling with func cb and no extra arguments gives `javascript: cb()`. Passing an explicit `(String[]) null` gives the same. Three values a, b'c and d give `javascript: cb('a','b\'c','d')`. A value holding a backslash and a newline, such as x\ followed by a line break, becomes `'x\\\n'`. That follows the order in `escapeJs`: backslashes are doubled first, then quotes, line feeds and carriage returns are escaped. A null element inside a longer array still prints as 'null', just as in the fixed forms, which keeps the three forms consistent. func is still inserted unescaped, as the existing comment says. That comment stays accurate, and so does the one on the two-argument form.

Nothing else in the file depends on these methods. No import is needed, because the helper uses only `StringBuilder` and the existing `escapeJs`. The two existing forms keep their signatures and output, so `loadFunc(webView, func, szStatus)` compiles and produces the same script as before.

A test should pin down three things. First, the one- and two-argument forms produce byte-identical scripts to the present inline concatenation, including a null value and values with quotes and backslashes. Second, the new form produces empty parentheses for zero arguments and a null array. Third, it produces comma-separated, individually escaped items for three or more. A further check should confirm that empty func, "undefined" and a null WebView never reach `post`. Another should confirm that changing the caller's array after the call does not change the script that is loaded.

@@ -1001,6 +1001,24 @@
                 .replace("\r", "\\r");
     }
 
+    /**
+     * Joins the values into a quoted, escaped argument list for a page function, separated by a
+     * comma. No values, or a null array, give an empty list so the function gets no arguments.
+     */
+    private static String jsArgs(String... values) {
+        StringBuilder sb = new StringBuilder();
+        if (values == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(escapeJs(values[i])).append('\'');
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Calls a page function with one string argument. Nothing runs when func is empty or is the
@@ -1023,7 +1041,7 @@
             public void run() {
                 // Only data is escaped; func is put into the script as given. For example, func cb
                 // and data a'b give javascript: cb('a\'b').
-                webView.loadUrl("javascript: " + func + "('" + escapeJs(data) + "')");
+                webView.loadUrl("javascript: " + func + "(" + jsArgs(data) + ")");
             }
         });
     }
@@ -1045,7 +1063,32 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript: " + func + "('" + escapeJs(data1) + "','" + escapeJs(data2) + "')");
+                webView.loadUrl("javascript: " + func + "(" + jsArgs(data1, data2) + ")");
+            }
+        });
+    }
+
+    /**
+     * Calls a page function with any number of string arguments, each escaped and quoted in
+     * order. No arguments, or a null array, call the function with empty parentheses. The same
+     * checks on func apply as in loadFunc.
+     */
+    public static void loadFuncWithArgs(final WebView webView, final String func, final String... args) {
+        if (webView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(func)) {
+            return;
+        }
+        if (TextUtils.equals("undefined", func)) {
+            return;
+        }
+        // Built before posting, so later changes to the caller's array do not reach the script.
+        final String script = "javascript: " + func + "(" + jsArgs(args) + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
             }
         });
     }
